The rounded-corner Glide transformation only knows two kinds of scaling. FIT_CENTER fits the image into the target, and every other scale type is cropped to fill. A caller asking for CENTER_INSIDE therefore gets small images blown up and cropped. A caller asking for FIT_XY loses the edges of the image instead of getting it stretched to the target. Both scale types should behave as they do in an ImageView while the corners are still rounded. Results already cached for the crop and fit-center cases should stay valid, and every existing call should produce exactly what it produces today.

The transformation stores a radius in pixels and a single boolean, `fitCenter`. That boolean is true only when the constructor receives `ImageView.ScaleType.FIT_CENTER`. `transform` picks `TransformationUtils.fitCenter` when the flag is set and `TransformationUtils.centerCrop` otherwise, then rounds the corners of that scaled bitmap. Collapsing the scale type into one bit is the cause of the gap: CENTER_INSIDE, FIT_XY and everything else fall into the crop branch, even though the constructor takes a full `ScaleType` and its signature promises more.

I replace the boolean with a small scaling mode held in a `byte`. There are four values: crop, fit-center, center-inside and fit-xy. A private static `modeFor` maps the `ScaleType` to one of them and sends anything unknown to crop, as today. I considered a second boolean for "inside", but FIT_XY would then need a third flag, and the flags could combine into meaningless states. One mode value keeps equality, hashing and the cache key each depending on a single field.

The numbering of the modes matters because the mode goes straight into `hashCode` and into the disk cache key. I give crop 0 and fit-center 1, which are exactly the numbers the old `(fitCenter ? 1 : 0)` produced in both places. `hashCode` stays `ID.hashCode() + radius * 31 + mode`, and the cache key is still the ID bytes followed by five bytes: the int radius, then one byte for the mode. So every bitmap already cached on disk for a crop or fit-center transformation keeps its key. Center-inside and fit-xy take 2 and 3, so they can never share a key with the first two. I leave a comment by the constants saying the numbers must not be reordered.

Center-inside needs nothing new, because Glide already offers `TransformationUtils.centerInside`, which only shrinks and never enlarges. Fit-xy has no helper in `TransformationUtils`, so I write a private `stretch`. It returns the input untouched when the size already matches. Otherwise it takes a bitmap of the output size from the pool, using the input's config or ARGB_8888 when that config is null. It copies `hasAlpha` and draws the input through a `Matrix` with independent x and y scale and a filtering `Paint`, then detaches the canvas. Using the pool rather than `Bitmap.createScaledBitmap` keeps the allocation behaviour of the other three branches. The result then goes through the same `roundedCorners` call as before, so the radius still counts in output pixels.

Here is an example. A CENTER_INSIDE caller loads a 100×60 image into a 300×300 target with 8 dp at density 2, which is a 16-pixel radius. Today the crop branch scales by max(300/100, 300/60) = 5 to 500×300, keeps the middle 300×300, and rounds that. With the new mode, `centerInside` sees the image already fits and hands back the 100×60 bitmap, which gets 16-pixel corners. A FIT_XY caller with a 200×100 image into 300×300 today gets a scale of max(1.5, 3) = 3, so 600×300, and loses 150 pixels from each side. Afterwards it gets a 300×300 bitmap scaled 1.5 across and 3 down, with nothing cut off.

For the callers in the program nothing changes. Most use the one-argument constructor, which passes CENTER_CROP and still maps to crop with the default 4 dp. The others pass FIT_CENTER or CENTER_CROP with 8 dp, which map to the same two branches as before. Their output, `equals` results, hash values and cache keys are identical. CENTER, MATRIX, FIT_START and FIT_END keep cropping as they do today. Fitting toward one edge is a different feature and I leave it for later.

Edge cases in `stretch`: the sizes that reach `transform` are already resolved by `BitmapTransformation`, so outWidth and outHeight are positive, and the input's own width and height are positive, so the divisions are safe. When input and output sizes match, I return the same instance, just as the Glide helpers do. `BitmapTransformation` then knows nothing new was created.

The comments need to follow the change. The file header says the three identity methods depend on `fitCenter`, and the class Javadoc says any scale other than FIT_CENTER crops. Both become false, so I rewrite them to describe the scaling mode and the four behaviours. The comment over the cache-key bytes says the fifth byte is for `fitCenter`, so it becomes the mode byte. The new `Canvas`, `Matrix` and `Paint` classes need imports beside the existing `Bitmap` import.

A test should pin down three things. For each of the four scale types that map to distinct modes, the output size should match the example sizes above. Crop and fit-center should keep producing the same `hashCode` and the same disk cache key bytes as the present code. Transformations built with CENTER_INSIDE and FIT_XY should be unequal to each other and to the crop and fit-center ones at the same radius, and should hash differently from them.

@@ -2,13 +2,16 @@
  * Glide BitmapTransformation whose transform first scales the bitmap to the requested output size
  * and then rounds the corners of that scaled result, so the radius counts in output pixels. The
  * radius is turned from dp to pixels once, in the constructor. equals, hashCode and
- * updateDiskCacheKey all depend on radius and fitCenter, so Glide reuses a cached result only for
- * the same radius and scaling.
+ * updateDiskCacheKey all depend on radius and the scaling mode, so Glide reuses a cached result
+ * only for the same radius and scaling.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that scales the image to the target (FIT_CENTER fits it in, any other
- * scale type crops it to fill) and rounds its corners. The radius is in dp; 4 dp by default.
+ * Glide transformation that scales the image to the target and rounds its corners. FIT_CENTER
+ * fits it in, CENTER_INSIDE fits it in without enlarging it, FIT_XY stretches it to fill exactly,
+ * and any other scale type crops it to fill. The radius is in dp; 4 dp by default.
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
     /**
@@ -33,8 +37,17 @@
     private static final String ID = "app.util.RoundedCornersTransformation2";
     private static final int DEFAULT_RADIUS_DP = 4;
 
+    /**
+     * Scaling modes. The values go into the hash and the disk cache key; crop and fit-center must
+     * stay 0 and 1 so that results already on disk keep their keys.
+     */
+    private static final byte MODE_CENTER_CROP = 0;
+    private static final byte MODE_FIT_CENTER = 1;
+    private static final byte MODE_CENTER_INSIDE = 2;
+    private static final byte MODE_FIT_XY = 3;
+
     private final int radius;
-    private final boolean fitCenter;
+    private final byte mode;
 
     public RoundedCornersTransformation2(Context context) {
         this(context, DEFAULT_RADIUS_DP, ImageView.ScaleType.CENTER_CROP);
@@ -43,15 +56,59 @@
     public RoundedCornersTransformation2(Context context, int radiusDp, ImageView.ScaleType scaleType) {
         // Example: 4 dp at a density of 2.75 gives 11 pixels.
         radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
-        fitCenter = scaleType == ImageView.ScaleType.FIT_CENTER;
+        mode = modeFor(scaleType);
+    }
+
+    private static byte modeFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return MODE_FIT_CENTER;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return MODE_CENTER_INSIDE;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return MODE_FIT_XY;
+        }
+        return MODE_CENTER_CROP;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap scaled = fitCenter
-                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
-                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap scaled;
+        switch (mode) {
+            case MODE_FIT_CENTER:
+                scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                break;
+            case MODE_CENTER_INSIDE:
+                scaled = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+                break;
+            case MODE_FIT_XY:
+                scaled = stretch(pool, toTransform, outWidth, outHeight);
+                break;
+            default:
+                scaled = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                break;
+        }
         return TransformationUtils.roundedCorners(pool, scaled, radius);
+    }
+
+    /**
+     * Scales both sides independently to exactly outWidth by outHeight, ignoring the aspect ratio,
+     * as FIT_XY does in an ImageView.
+     */
+    private static Bitmap stretch(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            return toTransform;
+        }
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(outWidth, outHeight, config);
+        result.setHasAlpha(toTransform.hasAlpha());
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
@@ -60,19 +117,19 @@
             return false;
         }
         RoundedCornersTransformation2 other = (RoundedCornersTransformation2) o;
-        return radius == other.radius && fitCenter == other.fitCenter;
+        return radius == other.radius && mode == other.mode;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31 + (fitCenter ? 1 : 0);
+        return ID.hashCode() + radius * 31 + mode;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Five bytes: the four of the int radius, then one for fitCenter, so two transformations
-        // that differ only in scaling get different disk cache keys.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) (fitCenter ? 1 : 0)).array());
+        // Five bytes: the four of the int radius, then one for the scaling mode, so two
+        // transformations that differ only in scaling get different disk cache keys.
+        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put(mode).array());
     }
 }
